Selecting an item right after the strip's list is replaced can leave the wrong item in the middle, because the scroll distance is measured from where the old list stood. The selected item should end up centred in that case too, with the listener still told immediately.

scrollToX works out an absolute target from the position and itemWidth, then turns it into a relative scroll by subtracting computeHorizontalScrollOffset. That is only sound when the laid-out children belong to the current list. After notifyDataSetChanged, RecyclerView keeps the old children in place until its next layout pass, so a selection made in the same turn reads the old list's offset. The layout then moves the content, and the precomputed distance is applied from a different starting point.

Take itemWidth 200 and extraStart 0, with position 8 of nine items centred at offset 1600. The list is replaced by three items and position 2 is selected at once. The target is 400, so the present lines ask for 400 - 1600 = -1200. Three items cannot sit beyond offset 400, so after layout that scroll runs back to the start and item 0 sits in the middle while item 2 is the selection. If the offset is read after layout instead, it is somewhere from 0 to 400, and the distance is whatever remains to 400. With nothing pending, position 3 from offset 0 still scrolls by 600 immediately.

RecyclerView reports this state through hasPendingAdapterUpdates, so I can defer the scroll only when it is needed and leave an ordinary tap on a settled strip as immediate as it is now. The check has to come before the rows are rebound, because notifyItemChanged itself counts as a pending update and would make every selection look deferred. Jumping with scrollToPosition would avoid the arithmetic, but it loses the animation and does not centre. A posted scroll runs once the requested layout has gone through; that ordering should still be confirmed on a device.

If another selection arrives before the posted scroll runs, the older one has to stand down, so it compares its position with selectPosition first. The getValue call stays outside the deferral, so the listener hears at the same point as today; only the start of the animation moves. A test should shrink a scrolled list, select its last item in the same turn, let the strip settle and check that this item is centred. It should also make two selections back to back and expect the second to win.

@@ -121,6 +121,9 @@
         }
         int old = selectPosition;
         selectPosition = position;
+        // Read before the rows are rebound below, because notifyItemChanged is itself a pending
+        // update.
+        boolean layoutPending = hasPendingAdapterUpdates();
         Adapter<?> adapter = getAdapter();
         if (adapter != null) {
             // Both the old and the new row are rebound, so only one item shows the selected style.
@@ -133,10 +136,20 @@
         // 1080, itemWidth 200, extraStart 0 and position 3 give 600, which places the item at
         // 440..640 around centre 540.
         int target = position * itemWidth + extraStart;
-        int current = computeHorizontalScrollOffset();
         // The scroll is relative to the current offset, so selecting the current item again
         // scrolls by about 0.
-        smoothScrollBy(target - current, 0);
+        if (layoutPending) {
+            // The children may still stand where the previous list put them, so the offset is read
+            // only after the layout has run.
+            post(() -> {
+                // A later selection brings its own scroll.
+                if (position == selectPosition) {
+                    smoothScrollBy(target - computeHorizontalScrollOffset(), 0);
+                }
+            });
+        } else {
+            smoothScrollBy(target - computeHorizontalScrollOffset(), 0);
+        }
         if (itemListener != null) {
             // Called on every selection, including a repeat of the current item.
             itemListener.getValue(amountList.get(position), position);
